A phone number typed or pasted in international form is sent wrongly. The calling code of the picked country is always put in front of every digit, so a number that already starts with a plus and its code carries the code twice, or carries another country's code. A number with a leading plus should be sent with its own calling code once, and the country it belongs to should become the picked one. Numbers typed without a plus, and plus numbers that fit none of the known countries, should go out as they do today.

On submit, once the deadline check passes, the logic builds the number as the picked country's calling code followed by every digit of action.phone. Filtering by isDigit drops spaces, brackets and dashes, which is right, but it also drops a leading plus. That plus is the only sign that the person has already written a calling code. Once it is gone, the code is prepended unconditionally, and a full international number is treated as if it were a national one.

Take a picked country whose callingCode is "+7". For "912 345-67-89" the present code yields "+79123456789", which is correct. For "+7 912 345-67-89" it yields "+779123456789", with the code doubled. If the person pastes "+375 29 123-45-67" while the same country is picked, the result is "+7375291234567", which belongs to nobody they know. Pasting from a contact card is an ordinary way to fill such a field, so this deserves proper handling and not just a refusal.

The smallest remedy would be to strip the picked country's own code when a plus is present. That repairs the second input but leaves the third one wrong, because the number is from a different country. The interactor already carries phoneCountries, described as the countries a number may be from, so it has what is needed to recognise the country from the number itself. I therefore put the recognition there, as splitNumber, and let it return a small EnteredPhone that holds the country and the full number. The business logic then only asks for the split and uses both halves, and the rule can be tested without running a submit.

Two ambiguities need a decision. Calling codes can be prefixes of one another, such as 1 and 1242, so the longest code that starts the digits wins. Several countries can also share one code, and the digits then cannot tell them apart. In that case the picked country should stay: switching someone from one country to another with the same code would look arbitrary. Placing the picked country ahead of the list does this, because maxByOrNull returns the first of equally long matches. The picked country may then occur twice among the candidates, which does no harm.

Matching compares digits with digits, so it does not matter whether callingCode is stored with a plus. An empty code is excluded, since every string starts with it. The full number is still built from callingCode exactly as stored, so the service receives the same shape of value as before. With the new code "+7 912 345-67-89" gives "+79123456789", and "+375 29 123-45-67" gives "+375291234567", provided a country with "+375" is in the list.

Without a leading plus I do not guess. A national number may legitimately begin with the same digits as a calling code, so "7912345678" must keep all its digits behind the picked code, as now. When there is a plus but no known code fits, the picked country and all digits are used, which is also today's result. Turning that case into an error of its own would need a message to show, and that is a separate decision.

The country in the state has to follow the number. If State.Content kept the old country while the request went out for another, the screen would probably show the wrong one after a failure. So the content for the submit takes the country from the split. The expired branch comes earlier and keeps the picked country, since nothing is sent there. The comment at the top describes how the country is kept and must mention the new rule. The screen builds the interactor from the sign-in interactor and its country list, and that constructor keeps its parameters.

Tests should pin the three inputs above, with both the number passed to setRegistrationPhone and the country in the resulting state. Beyond those, I want cases for two countries sharing a code with the second one picked, for a short code that is a prefix of a longer one, for a plus number with an unknown code, and for a lone "+", which still sends just the picked code. A submit past the deadline should leave the country untouched.

@@ -1,7 +1,8 @@
 /*
- * Phone logic: keeps the picked country (the first one until another is picked); on submit checks
- * the process deadline (past it, the expire dialog) and sets the full number in the registration
- * process; the answer leads to the code or shows its failure.
+ * Phone logic: keeps the picked country (the first one until another is picked, or until a number
+ * sent with a leading plus turns out to be from another); on submit checks the process deadline
+ * (past it, the expire dialog) and sets the full number in the registration process; the answer
+ * leads to the code or shows its failure.
  */
 package ru.evtatia.sdk.auth.phone.enter.impl
 
@@ -18,11 +19,35 @@
 import ru.evtatia.sdk.march.sideEffect
 
 /** The phone step of registration at the sign-in service, with the countries a number may be from. */
-internal class BasePhoneEnterInteractor(val authInteractor: AuthInteractor, val phoneCountries: List<CountryCallingCode>)
+internal class BasePhoneEnterInteractor(val authInteractor: AuthInteractor, val phoneCountries: List<CountryCallingCode>) {
+
+    /**
+     * Finds the country of a typed number and its digits after the calling code. With a leading plus
+     * the longest calling code that starts the digits decides, [picked] going first among equal codes.
+     * Without a plus, or when no code fits, the country is [picked] and every digit is kept.
+     */
+    fun splitNumber(typed: String, picked: CountryCallingCode?): EnteredPhone {
+        val digits = typed.filter { it.isDigit() }
+        if (!typed.trimStart().startsWith("+")) return EnteredPhone(picked, digits)
+        val country = (listOfNotNull(picked) + phoneCountries)
+            .filter { it.codeDigits.isNotEmpty() && digits.startsWith(it.codeDigits) }
+            .maxByOrNull { it.codeDigits.length }
+            ?: return EnteredPhone(picked, digits)
+        return EnteredPhone(country, digits.removePrefix(country.codeDigits))
+    }
+
+    private val CountryCallingCode.codeDigits: String
+        get() = callingCode.filter { it.isDigit() }
+}
 
 /** Told when a number is sent. */
 internal fun interface PhoneEnterAnalyticsLogger {
     fun onPhoneSent(processType: ProcessType)
+}
+
+/** A typed number: the country it is from and the full number, calling code first. */
+internal class EnteredPhone(val country: CountryCallingCode?, digits: String) {
+    val fullNumber: String = country?.callingCode.orEmpty() + digits
 }
 
 internal class PhoneEnterBusinessLogic(
@@ -43,11 +68,12 @@
             is Action.CheckExpiration -> if (action.time != null && !action.time.isAfter(OffsetDateTime.now())) {
                 content(country, Effect.ShowExpireDialog)
             } else {
-                Out(State.Content(country)) {
+                val entered = interactor.splitNumber(action.phone, country)
+                Out(State.Content(entered.country)) {
                     sideEffect { analyticsLogger?.onPhoneSent(action.processType) }
                     input {
                         try {
-                            val phone = country?.callingCode.orEmpty() + action.phone.filter { it.isDigit() }
+                            val phone = entered.fullNumber
                             Action.PhoneAccepted(interactor.authInteractor.setRegistrationPhone(action.processId, phone, action.processType))
                         } catch (failure: Failure) {
                             Action.PhoneFailed(failure)
